The default columns of a clothing order printout always drop the plain quantity column and put color and size-group quantity in its place. A layout that should show the plain quantity beside the size-group breakdown has no way to ask for that in its defaults.

Let a layout be told to keep plain quantity in its default columns, at its inherited position, with color and size-group quantity still last. The choice should be readable, and changing it should affect the next request for the default columns. Layouts that say nothing must get the same columns as today.

The default columns come from the inherited set. The loop copies every inherited field except instances of ItemQtyField, then an ItemColorField and an ItemFashionQtyField are appended. The test on ItemQtyField is unconditional, so whoever creates the layout cannot influence it. A layout that wants the plain figure as well as the size-group one has no route to it through the defaults.

The two columns probably serve different readers: the size-group column is useful for picking, while a plain quantity is quicker to check against a delivery. Replacing one with the other is a sensible default, and I want it to remain so. What is missing is a choice, so I add a boolean on the layout with a setter and a getter, off unless someone turns it on.

I considered a protected method for subclasses to override, since the class is already extended elsewhere in the program. But the application function classes simply return a new FashionOrderLayout for the order, and making them subclass it just to answer one yes-or-no question is heavy. A setter works for them and for a subclass constructor alike. Keeping the constructor as it is also means each of those calls still compiles and still gets the replaced columns.

The array length needs care. Today it is the inherited length plus one, which is right when exactly one plain quantity field is dropped and two fields are added. If nothing is dropped, the same two additions need the inherited length plus two; otherwise the last store runs past the end. So the extra room has to follow the same flag as the filter. Take inherited columns of name, plain quantity and price. At present the array has four slots: name, price, color, size-group quantity. With the option on it has five: name, plain quantity, price, color, size-group quantity. With it off, the four come out exactly as before.

The plus-one carries an assumption I am leaving alone. If the inherited set had two plain quantity fields among four, the present code would allocate five slots and fill four, leaving a null at the end. With the option on, all four are kept and six slots are filled, so that mode has no such dependence. I could collect into a list and size the array exactly in both modes, but that would alter what silent layouts receive in an odd case, and the need here is only for the choice. Whether the parent ever supplies anything but one such field still has to be checked.

The result is also cached in defaultPrintColumns, so merely storing the flag would do nothing once the columns have been built. The setter therefore clears the cache when the value really changes, and the next request builds the set for the new choice. Setting the value it already has leaves the cached array in place, so callers keep getting the same field objects. An array handed out earlier is not altered, and the parent may hold on to one, so the setter's comment advises making the choice before the layout is used.

Some comments would become untrue. The class description says the defaults replace plain quantity, the build comment says the columns are built once per layout, and the cache comment says they are simply reused. Each has to mention the choice or the rebuild. The factory default setting is a separate object and may list columns of its own; whether it should follow this choice too still has to be checked, and I leave it untouched.

A test should pin four things: a fresh layout reports the option as off and returns no ItemQtyField; turning it on keeps that field at its inherited index with color and size-group quantity as the last two entries and no nulls; switching after a first request yields a newly built array in both directions; and repeating the same value returns the identical array.

@@ -3,8 +3,8 @@
  * quantity columns. The layout installs a FashionPrintItemDataVector as its data source. When the
  * selected column names are read, it tells that vector whether the size column is chosen, which
  * decides whether rows are split per size. The default columns replace plain quantity columns with
- * color and size-group quantity, and a print setup with both size and size-group quantity selected
- * is refused on save.
+ * color and size-group quantity, unless the layout is told to keep the plain ones as well, and a
+ * print setup with both size and size-group quantity selected is refused on save.
  */
 package com.cyvitia.fashion.clients.utils.print;
 
@@ -42,16 +42,19 @@
 	
 	@Override
 	protected OrderItemField[] getDefaultPrintColumns() {
-		// Built once per layout, from this layout's order, its data vector and its font.
+		// Built on first use, from this layout's order, its data vector and its font, and built
+		// again after setPlainQtyInDefaults has changed the choice.
 		if (defaultPrintColumns == null) {
 			
 			OrderItemField[] drp_fields_ = super.getDefaultPrintColumns();
 			
-			// 以颜色和尺寸组数量代替普通数量列
-			defaultPrintColumns = new OrderItemField[drp_fields_.length + 1];
+			// 以颜色和尺寸组数量代替普通数量列, plainQtyInDefaults 为 true 时保留普通数量列
+			// Two columns are appended; the plain quantity gives up its place unless it is kept.
+			int extra_ = plainQtyInDefaults ? 2 : 1;
+			defaultPrintColumns = new OrderItemField[drp_fields_.length + extra_];
 			int count_ = 0;
 			for (int i = 0; i < drp_fields_.length; i++) {
-				if (! (drp_fields_[i] instanceof ItemQtyField) ) {
+				if (plainQtyInDefaults || ! (drp_fields_[i] instanceof ItemQtyField) ) {
 					defaultPrintColumns[count_++] = drp_fields_[i];
 				}
 			}
@@ -64,6 +67,24 @@
 			defaultPrintColumns[count_++] = new ItemFashionQtyField(theOrder_, getPrintDataVector(), getBodyFont());
 		}
 		return defaultPrintColumns;
+	}
+	
+	/**
+	 * Chooses whether the default columns keep the plain quantity besides the size-group
+	 * quantity. Kept columns stay at their inherited position; color and size-group quantity
+	 * still come last. Columns handed out earlier are not altered, so make the choice before the
+	 * layout is used.
+	 */
+	public void setPlainQtyInDefaults(boolean plainQtyInDefaults_) {
+		if (plainQtyInDefaults != plainQtyInDefaults_) {
+			plainQtyInDefaults = plainQtyInDefaults_;
+			// The cached columns were built for the other choice.
+			defaultPrintColumns = null;
+		}
+	}
+	
+	public boolean isPlainQtyInDefaults() {
+		return plainQtyInDefaults;
 	}
 	
 	
@@ -178,9 +199,15 @@
 	
 	
 	/**
-	 * Filled lazily by getDefaultPrintColumns and then reused for this layout.
+	 * Filled lazily by getDefaultPrintColumns and then reused for this layout, until
+	 * setPlainQtyInDefaults clears it.
 	 */
 	private OrderItemField[] defaultPrintColumns = null;
 	
+	/**
+	 * Whether the default columns keep the plain quantity; false means it is replaced.
+	 */
+	private boolean plainQtyInDefaults;
+	
 	
 }
